While a voice talk is running, the caller has no control over how loud the microphone is on the device side, and no way to silence it short of ending the recording, which tears the recorder down. Let callers set the loudness of the sent audio from 0 to 200 percent, default 100, with out-of-range values brought to the nearest limit, and let them mute and unmute. Both should work before or during a recording, without clicks. Muted talks should keep sending silence. The loudness setting outlasts a recording; mute ends when the recording stops.

The send loop does one thing per pass: it takes samples from the recorder, hands them to G711.linear2ulaw and sends the resulting 160-byte buffer with NET_DVR_VoiceComSendData. Nothing between the read and the encoder touches the samples, so whatever the microphone delivers is what the device plays. The fields near sendThread hold the recording flag, the handle and the thread, and none of them carries a loudness or a mute state.

The only control a caller has is the recording itself. The rest of the program calls startRecord when it holds a valid voice handle and stopRecord when it is done. Using stopRecord as a mute would be heavy: it clears isRecord, joins the send thread, stops and releases the recorder, and by the header comment the effects too, so the next start builds everything again. It would also leave the talk handle with no audio from this side in the meantime, and how a device reacts to that is something I would rather not depend on.

So I want the control to sit in the loop, between the read and the encoder. That is the last point where the audio is still linear 16-bit samples, and scaling linear samples is a plain multiplication. After the encoder the bytes are logarithmic and could not be scaled directly. It also comes after any processing the platform applies to the captured audio, so a gain control upstream probably cannot undo what the user asked for.

The setting becomes two public properties, volume and isMuted. I keep them apart rather than treating mute as volume zero, because unmuting must return to the loudness chosen before, and otherwise every caller would have to remember that number. A small currentGain function folds them into one factor: 0 when muted, otherwise volume divided by 100. Both are volatile for the same reason isRecord is: one thread writes them and the loop reads them.

The setter for volume clamps to 0..200 instead of throwing. A slider that overshoots should not crash a talk, and reading the property back shows the value in force. Setting 250 therefore reads back as 200, and setting -5 reads back as 0. I choose 200 percent as the ceiling because doubling helps a quiet speaker noticeably, while much more would mostly raise noise and clipping.

Raising the level means samples can leave the 16-bit range. Take a sample of 20000. Today it reaches the encoder as 20000. At volume 50 it becomes 10000. At volume 200 the product is 40000, which would wrap to a negative value if cut down to a Short, and that is a harsh crack in the audio. I clamp to Short.MIN_VALUE and Short.MAX_VALUE, so it becomes 32767, which is ordinary clipping.

Changing the factor abruptly between two frames makes a step in the waveform, heard as a click. The loop therefore remembers the gain the previous frame ended on and glides linearly to the new one across the samples of the current frame, about 20 ms at 8000 Hz. With a steady input of 1200 at volume 100 and mute switched on, the eightieth of 160 samples comes out as 600 and the last one as 0. The present code would send 1200 all the way through. From the next frame on, everything is zero.

The remembered gain starts from currentGain when the loop is entered, not from 1. Otherwise a talk that begins muted would leak a fading 20 ms of the room before going quiet. Starting from the wanted value means there is no fade at the start of a recording, which is right, because no earlier sound exists to fade from.

While muted I keep reading from the recorder. If the loop paused instead, the recorder would hold on to captured audio, and unmuting would probably send a moment of sound from the muted period. The blocking read also gives the loop its pace, so continuing to read keeps frames going out at the usual rate with no extra timer. Only the content changes.

Silence needs some care with the count passed to the encoder. The 160-byte buffer is allocated anew on each pass and always sent whole, so bytes the encoder does not write stay zero. In standard µ-law a zero byte is not silence but the loudest negative level. For a muted frame I therefore fill the whole sample buffer with zeros and encode its full size, whatever the read returned. Frames that carry sound keep passing numOfReadShort as they do now, since changing how short reads are handled is a separate question.

At volume 100, unmuted and with no glide pending, applyGain returns at once and leaves the buffer alone. Since 100 / 100f is exactly 1f, the comparison with 1f is safe there. That matters because existing callers set neither property: they should get the same samples encoded with the same count as today. A read that returns zero or a negative error code simply runs no iteration of the scaling loop, and the division by count sits inside that loop, so it cannot divide by zero.

Lifetime needs a decision, because the header says only one instance exists and its state therefore survives from one talk to the next. Volume is a preference, so it stays. A mute left over from the last talk would be a nasty surprise in the next, so stopRecord clears it. I clear it after the join, not before: if it went first, the loop might still process one more frame and fade the microphone back in just as the user ends a muted talk. Clearing on stop rather than on start also leaves a caller free to mute before starting.

One alternative is extra parameters on startRecord. That would cover only the initial state, while the main use is a button pressed in the middle of a talk, so I leave its signature alone. Switching the recorder off and on around a mute is another, but it brings back the questions of pacing and of the thread being blocked in read.

Tests should pin the arithmetic first: 20000 at half volume gives 10000, 20000 at double gives 32767, and a fade from 1 to 0 ends on 0. The next checks are that volume clamps at both ends, that unmuting returns to the earlier loudness, and that stopRecord clears mute but keeps volume. The loop itself needs a device or a faked recorder. There I would check that a muted talk still sends 160-byte frames, all carrying encoded silence, and that a talk muted before the start never sends a fading first frame.

@@ -4,7 +4,8 @@
  * missing, starts capture, then launches VoiceSendThread, which loops in voiceComSendData until
  * isRecord turns false. stopRecord clears the flag, joins the thread, then releases the recorder
  * and effects, so the next start builds them again. Only one instance exists, so only one
- * recording runs at a time.
+ * recording runs at a time. volume and isMuted set how loud the sent audio is; both may be changed
+ * while a recording runs, and the send loop picks them up with the next frame.
  */
 package com.example.hik_video
 
@@ -16,6 +17,7 @@
 import android.media.audiofx.AutomaticGainControl
 import android.media.audiofx.NoiseSuppressor
 import com.hikvision.netsdk.HCNetSDK
+import kotlin.math.roundToInt
 
 class RecordThread private constructor(){
     // 音频对象
@@ -28,6 +30,25 @@
     private var lVoiceHandler = -1
     private var sendThread: Thread? = null
 
+    // 发送音量
+    /**
+     * Loudness of the sent audio in percent of what the recorder delivers. 100 sends the samples
+     * as they are; values outside 0..200 are brought to the nearest bound. It may be set before or
+     * during a recording and is kept for later recordings.
+     */
+    @Volatile var volume = DefaultVolume
+        set(value) {
+            field = value.coerceIn(MinVolume, MaxVolume)
+        }
+
+    // 静音
+    /**
+     * While true, silence is sent in place of the microphone audio and the talk stays up. volume
+     * is left alone, so clearing this returns to the earlier loudness. It may be set before or
+     * during a recording; stopRecord clears it.
+     */
+    @Volatile var isMuted = false
+
 
     // 硬件音频前处理：回声消除
     private var acousticEchoCanceler: AcousticEchoCanceler? = null
@@ -46,6 +67,10 @@
         private const val SampleRate = 8000        // 采样率
         private const val Channel = CHANNEL_IN_MONO    // 通道
         private const val EncodingType = ENCODING_PCM_16BIT // 编码
+
+        private const val MinVolume = 0        // 最小音量（百分比）
+        private const val DefaultVolume = 100  // 默认音量，不改变采样
+        private const val MaxVolume = 200      // 最大音量
 
         /**
          * Single process-wide instance, created on first use under a lock.
@@ -110,6 +135,9 @@
         // The send loop ends before the recorder is released, so it never reads a released one.
         isRecord = false
         sendThread?.join()
+        // Cleared only after the loop has ended, so no last frame fades the microphone back in.
+        // The next recording starts unmuted unless the caller mutes it again.
+        isMuted = false
         audioRecorder?.stop()
         audioRecorder?.release()
         audioRecorder = null
@@ -130,7 +158,36 @@
         }
     }
 
+    // 当前增益：静音时为0
+    private fun currentGain(): Float {
+        return if (isMuted) 0f else volume / 100f
+    }
+
+    // 软件增益
+    /**
+     * Scales the first count samples in place. The gain glides from fromGain to toGain and reaches
+     * toGain on the last sample, so a change of volume makes no click. Results beyond the 16-bit
+     * range are clipped, not wrapped.
+     */
+    private fun applyGain(samples: ShortArray, count: Int, fromGain: Float, toGain: Float) {
+        // Plain 100 percent leaves the samples untouched.
+        if (fromGain == 1f && toGain == 1f) {
+            return
+        }
+        // A count of zero or a negative read error runs no pass.
+        for (i in 0 until count) {
+            val gain = fromGain + (toGain - fromGain) * (i + 1) / count
+            val scaled = (samples[i] * gain).roundToInt()
+            samples[i] = scaled
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                .toShort()
+        }
+    }
+
     fun voiceComSendData(){
+        // Gain on which the previous frame ended. It starts at the wanted value, so a recording
+        // that begins muted lets nothing through.
+        var lastGain = currentGain()
         while(isRecord){
             // Ends the loop if no recorder is set.
             val recorder = audioRecorder?:break
@@ -144,11 +201,22 @@
                 0,
                 pcmBuffer.size
             )
+            val gain = currentGain()
+            // The frame in which mute is switched on or off still fades; only later ones are silent.
+            val isSilent = lastGain == 0f && gain == 0f
+            if (isSilent) {
+                // Reading goes on while muted, so no old audio is left over for the unmute.
+                pcmBuffer.fill(0)
+            } else {
+                applyGain(pcmBuffer, numOfReadShort, lastGain, gain)
+            }
+            lastGain = gain
             G711.linear2ulaw(
                 pcmBuffer,
                 0,
                 ulawBuffer,
-                numOfReadShort
+                // A zero byte is not silence in u-law, so a silent frame is encoded in full.
+                if (isSilent) pcmBuffer.size else numOfReadShort
             )
             // Sends the whole 160-byte buffer on the handle that startRecord stored.
             HCNetSDK.getInstance().NET_DVR_VoiceComSendData(
